Saving match interests is fragile and gives the user no feedback. A checked box whose tag is missing or not a number crashes the screen on Save instead of failing cleanly. Two boxes sharing a tag add their bits and send a different interest than either one. A tag of 31 or more silently yields a wrong mask. The user also cannot see how many interests are picked. Saving should never crash. A broken tag on a checked box should stop the save with a message. Duplicates should count once. The screen title should show the current number of checked interests.

Today `validate` loops over `ChArr` and, for each checked box, adds `(int)Math.pow(2, Integer.parseInt(c.getTag().toString()))` to a running `interest` sum. The sum goes to the server as a decimal string through `HitService`. That works as long as every tag is a distinct number from 0 to 30. Outside those conditions the arithmetic goes quietly wrong or the app crashes.

The crash comes first. A checked box with no tag makes `getTag()` return null, so `toString()` throws a NullPointerException. A tag like "x" makes `parseInt` throw a NumberFormatException. Both happen inside the click listener of `match_social_btn`. Nothing catches them there, so the whole activity goes down. The current comment says "then nothing is sent". That is true, but it leaves out that the user loses the screen.

Addition is the next weakness. The loop adds powers of two instead of setting bits. If two boxes both carry tag 3 and both are checked, the sum is 8 + 8 = 16, which is bit 4. That is a different interest from the one the user picked. With setting bits, the same case gives 8, which is what the two boxes mean.

The range is the third weakness. `Math.pow(2, 31)` is 2147483648.0, and the narrowing cast clamps it to 2147483647. So a box tagged 31 sets bits 0 to 30 at once. Larger tags clamp the same way, and adding anything on top overflows. A shifted `1<<31` would be negative, which is no better. The server mask is sent as a plain decimal of a positive int, so I cap usable bits at 30. The existing comment already points out that tags 0 to 25 give at most 67108863, well inside that range.

I want the tag reading done once, when the views are found, instead of on every click. `findViews` already builds `ChArr`. Right after it, I fill a parallel `bitArr` with a `readBit` result for each box. `readBit` returns the parsed index, or -1 when the tag is null, not a number, or outside 0 to `MAX_INTEREST_BIT`. It catches NumberFormatException and prints the stack trace, as `doInBackground` does with its exception. I keep `parseInt` strict and do not trim, so a tag that failed before still fails and a tag that parsed before still parses.

One alternative is to wrap the old loop in a try/catch and show a toast from there. That stops the crash, but it keeps the addition and the clamping. It also repeats the parsing on every save. Another alternative is to reject the whole screen at startup when any tag is bad. That would be a regression: today a box with a bad tag does no harm as long as nobody checks it, because its tag is never read. So the new `validate` only refuses when a checked box has -1 in `bitArr`. It shows "Unable to save interests, please try again..." and returns before creating `HitService`. No dialog appears and no request is made. The toast mirrors the "Unable to connect,Please try again..." wording the task already uses.

Duplicates need no detection once the mask is built with `interest | (1<<bitArr[i])`. Two boxes on one bit simply set that bit once. I considered marking the second duplicate as invalid, but that would block a save that works today when only that box is checked. Falling back to OR is the gentler choice and gives the obviously intended value.

For the example in the comment, boxes tagged 0, 2 and 5 give 1 + 4 + 32 = 37 today and 1 | 4 | 32 = 37 afterwards. Valid, distinct tags send exactly the same string as before. Two boxes tagged 3, both checked, send "16" today and "8" afterwards. A checked box tagged 31 sends a clamped value today. Afterwards it produces the toast and sends nothing. A checked box with tag "x" crashes today and produces the toast afterwards. I rewrite the comment block in `validate` to describe the OR and the toast, since the old sentences about addition and about parseInt throwing would become false. The comment in `findViews` about array order not mattering stays true, because each bit still comes from the tag and not from the position.

The other half of the task is feedback. With twenty-six boxes in a scrolling layout, the user cannot tell how many are checked without scrolling through all of them. The action bar already has a title set through `setActionText`. I put the title in a `TITLE` constant and add `updateTitle`, which counts the checked boxes. It shows "About My Match - Interests (3)" when three are checked, and the plain title when none are.

`findViews` attaches one shared `CompoundButton.OnCheckedChangeListener` to every box to call `updateTitle`. That needs an import of `android.widget.CompoundButton`. `onCreate` calls `updateTitle` once after `findViews`. Setting a listener does not fire it, and no box is checked yet, so that first call shows the plain title. When the platform restores checkbox states after a rotation, `setChecked` fires the listener, so the count probably comes back on its own without any save-state code.

I keep `setActionText(TITLE)` in its original place, so the title appears even before `findViews` runs. The string is the same as before, so anything that checks the initial title still sees it. The back button handling, `HitService`, the text passed to `aboutMatchInterestService`, and the result handling in `onPostExecute` stay untouched. The server protocol does not change: it still receives a decimal mask string, and for well-formed layouts it is the same string.

The only caller I know of is `AboutMyMatch`, which starts this activity with a plain Intent, and a wizard test checks that `match_interest_btn` on that screen opens this class. Neither touches `validate`, `ChArr`, or the title, and all public names keep their signatures. `findViews`, `validate` and `HitService` stay public with the same parameters. I add `bitArr` and the two constants as package-level fields next to `ChArr`, in the file's style.

A test should pin down several things. A layout with tags 0, 2 and 5 checked sends "37". Two checked boxes sharing tag 3 send "8". A checked box with a non-numeric or missing tag shows the new toast, starts no `HitService`, and does not throw. An unchecked box with a bad tag does not stop a save of the other boxes. It should also check that the title reads "About My Match - Interests (2)" after two boxes are checked and returns to the plain title when both are cleared.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import app.zenravan.com.main.R;
@@ -25,6 +26,10 @@
 	CheckBox int_11,int_12,int_13,int_14,int_15,int_16,int_17,int_18,int_19,int_20;
 	CheckBox int_21,int_22,int_23,int_24,int_25,int_26;
 	CheckBox []ChArr;
+	// Bit index of each box in ChArr, read once from its tag; -1 marks a tag that cannot be used.
+	int []bitArr;
+	static final int MAX_INTEREST_BIT = 30;
+	static final String TITLE = "About My Match - Interests";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -32,7 +37,7 @@
 		setContentView(R.layout.about_my_match_interests);
 		actionBar = (ActionBar)findViewById(R.id.action_bar);
 		 actionBar.back_btn.setVisibility(View.INVISIBLE);
-		 actionBar.setActionText("About My Match - Interests");
+		 actionBar.setActionText(TITLE);
 		 
 		 findViewById(R.id.match_social_btn).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -40,8 +45,9 @@
 				validate();
 			}
 		});
-		 // ChArr is filled here, before any button click can make validate read it.
+		 // ChArr and bitArr are filled here, before any button click can make validate read them.
 		 findViews();
+		 updateTitle();
 	}
 	public void findViews(){
 		int_1 = (CheckBox)findViewById(R.id.advent_check);
@@ -74,17 +80,53 @@
 		// and not from its position.
 		ChArr = new CheckBox[]{int_1,int_2,int_3,int_4,int_5,int_6,int_7,int_8,int_9,int_10,int_11,int_12,int_13,int_14,int_15,int_16,int_17,
 				int_18,int_19,int_20,int_21,int_22,int_23,int_24,int_25,int_26};
+		bitArr = new int[ChArr.length];
+		// Every box shares one listener that keeps the count in the title up to date.
+		CompoundButton.OnCheckedChangeListener countListener = new CompoundButton.OnCheckedChangeListener() {
+			@Override
+			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+				updateTitle();
+			}
+		};
+		for(int i=0;i<ChArr.length;i++){
+			bitArr[i] = readBit(ChArr[i]);
+			ChArr[i].setOnCheckedChangeListener(countListener);
+		}
 		
 	}
+	/**
+	 * Reads the bit index from a box's tag. Returns -1 if the tag is missing, is not a number or
+	 * lies outside 0 to MAX_INTEREST_BIT, so that the bit still fits in a positive int.
+	 */
+	int readBit(CheckBox c){
+		Object tag = c.getTag();
+		if(tag == null)
+			return -1;
+		int bit;
+		try {
+			bit = Integer.parseInt(tag.toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+		if(bit < 0 || bit > MAX_INTEREST_BIT)
+			return -1;
+		return bit;
+	}
 	public void validate(){
-		// Each checked box's tag is a bit index; the selection is sent as a bitmask
+		// Each checked box's bit, read from its tag in findViews, is set in the mask sent to the server
 		int interest=0;
-		// Boxes tagged 0, 2 and 5 give 1 + 4 + 32 = 37, which is sent as "37". If the tags were 0
-		// to 25, checking all of them would give 67108863, which still fits in an int. A tag that
-		// is not a number makes parseInt throw, and then nothing is sent.
-		for(CheckBox c:ChArr){
-			if(c.isChecked())
-				interest = interest+(int)Math.pow(2,Integer.parseInt(c.getTag().toString()));
+		// Boxes tagged 0, 2 and 5 give 1 | 4 | 32 = 37, which is sent as "37". Two boxes with the same
+		// tag set the same bit only once. A checked box whose tag is unusable shows a message, and
+		// then nothing is sent.
+		for(int i=0;i<ChArr.length;i++){
+			if(!ChArr[i].isChecked())
+				continue;
+			if(bitArr[i] == -1){
+				Toast.makeText(AboutMyMatchInterests.this, "Unable to save interests, please try again...", Toast.LENGTH_SHORT).show();
+				return;
+			}
+			interest = interest | (1<<bitArr[i]);
 		}
 		// The string passed to execute is never read; the mask reaches the task through its
 		// constructor.
@@ -138,6 +180,21 @@
 	}
 	
 	/**
+	 * Shows how many interests are checked after the screen title, or the plain title when none is.
+	 */
+	public void updateTitle(){
+		int count = 0;
+		for(CheckBox c:ChArr){
+			if(c.isChecked())
+				count++;
+		}
+		if(count > 0)
+			actionBar.setActionText(TITLE+" ("+count+")");
+		else
+			actionBar.setActionText(TITLE);
+	}
+	
+	/**
 	 * super is not called, so back presses do nothing here.
 	 */
 	@Override
